The launch path and the new-intent path in the Unity player activity each repeat the same two-step notification handling: forward the push payload, then clear an empty notification group. Keep that sequence in one place so the two entry points cannot drift apart.

Today `onCreate` ends with `parseNotificationDataPayload(getIntent().getExtras())` followed by `cancelEmptyNotificationGroup()`. `onNewIntent` ends with the same two calls right after `setIntent(intent)`. The comment explaining why this runs both at launch and on a new intent sits only above the `onCreate` copy. The two call sites are meant to behave identically, but nothing ties them together. If someone adds a step to one, for example another payload key or a different clearing rule, the other copy silently keeps the old behaviour.

I want one private method in the activity that runs the pair in its fixed order, with both entry points calling it. I considered changing `parseNotificationDataPayload` to take the `Intent` instead of a `Bundle`, since it already calls `getIntent().removeExtra` internally. That would change a second method's contract and reach further than the duplication itself. A small wrapper that reads `getIntent()` is enough, because `onNewIntent` calls `setIntent(intent)` before it. In both paths `getIntent()` is therefore the intent whose extras should be read and cleared. The explanatory comment moves onto the wrapper, where it describes both callers instead of just one.

Order matters and stays the same. The payload is sent first, then the notification group is checked. In `onNewIntent`, `setIntent` must still run before the wrapper, and I leave that line where it is. Nothing visible to callers changes. The new method is private, and the public and protected overrides keep their signatures.

Here is a launching intent carrying `ovensdk_notification_data` = "abc". Before the change, `onCreate` sends "OnPushClicked" with "abc", removes the extra, and then cancels all notifications if one or none are active. After the change, the wrapper does exactly the same. A later intent with no extras still logs `parseNotificationDataPayload`, sends nothing, and runs the cancellation check. A test should cover both the launch path and the new-intent path: the push message is sent once, and the extra is gone from the current intent afterwards.

@@ -63,10 +63,7 @@
 
         Logger.d("OvenSDK", "Finished OnCreate");
 
-        // Runs at launch as well as on a new intent, so a tap that started the app reaches Unity and
-        // an empty notification group left behind is cleared either way.
-        parseNotificationDataPayload(getIntent().getExtras());
-        cancelEmptyNotificationGroup();
+        handleNotificationIntent();
     }
 
     @Override
@@ -132,6 +129,13 @@
         // setIntent makes getIntent return the new intent, so the payload read and the extra
         // removal below act on it rather than on the launching intent.
         setIntent(intent);
+        handleNotificationIntent();
+    }
+
+    // Runs at launch as well as on a new intent, so a tap that started the app reaches Unity and
+    // an empty notification group left behind is cleared either way.
+    private void handleNotificationIntent()
+    {
         parseNotificationDataPayload(getIntent().getExtras());
         cancelEmptyNotificationGroup();
     }
